The album bucket item view repeats itself, which makes it harder to maintain than such a small class should be. The show-or-hide rule for the count, the video marker and the selection icon is written out three times. The child views are declared as null and reassignable although they are set once during construction, and each one's type is stated again at lookup. Please tidy this so that each rule and type is stated once and the child references cannot change after construction. Callers must notice nothing: same public methods, same visibility results, same checked behaviour.

The class is a thin wrapper around five child views, and its weakness is repetition rather than wrong behaviour. The expression that turns a boolean into View.VISIBLE or View.GONE stands in setVideoIconVisible, in setContentCountVisible and in setChecked. The three copies agree today, but nothing makes them agree tomorrow. If someone decides that a hidden count should keep its space, it is easy to alter one copy and never ask whether the other two should follow.

The second repetition is in the setup. Each child field starts as null, is not final, and gets its real value in bindView, a private method that the two-argument constructor calls right after inflating the layout. So the declarations suggest a period in which a child may be missing, and the possibility that it is swapped later. Neither is intended: the one-argument constructor delegates to the other, so every instance goes through the same binding exactly once.

Making the five fields final states that directly, and the compiler then enforces it. Java only allows a blank final field to be assigned in a constructor or an initializer, not in an ordinary method, so bindView cannot survive as a separate step. I move its body into the constructor. The method has a single purpose and a single moment at which it makes sense to run, so folding it in loses nothing, and the setCircularMode(false) call simply follows the lookups as it does now.

The lookups also name each type twice, once in the field and once in the cast. A small private generic method, findChild, lets the field's declared type decide, with the one unchecked cast kept in a single place. The suppression is confined to that method. I considered leaving the casts alone, since they are harmless, but with the fields now carrying the whole declaration, the second mention is just something to keep in step when a child changes type.

It is worth checking that this does not weaken the failure mode. Inside findChild the cast to T is erased to View, so it checks nothing more specific there. The compiler inserts the real check where the result is assigned, for instance to a PhotoImageView field. A layout whose icon_image is some other kind of view therefore still throws a ClassCastException during construction. An id that is absent still yields null, and for bucketIcon that still fails at the setCircularMode call.

The inflation can be said more briefly too. Passing this as root together with an explicit true is what View's static inflate helper does for a non-null root, so inflate(context, R.layout.album_bucket_item_view_layout, this) attaches the same children to the same parent. The context is the one just handed to super, which is what getContext() returns. With that, the LayoutInflater import has no further use and goes away. The order still matters: inflation has to come before the lookups, and it does.

For visibility I use a private static setViewVisible that takes a View and a boolean. Static fits because it needs nothing from the item itself, and private keeps it from becoming one more way for callers to reach into the children. I do not merge the public setters into something more general. The bucket adapter calls setContentCountVisible and setVideoIconVisible separately, with both false and true, so those names and signatures have to stay as they are.

Two inputs show that the outcome holds. For setContentCountVisible(false), the present line evaluates the conditional to View.GONE and passes it to countView; the new line calls setViewVisible(countView, false), which evaluates the same conditional to View.GONE on the same view. For setChecked(true), isSelect becomes true and selectIcon gets View.VISIBLE, and the new lines do the same in the same order. If toggle is called next, it passes false to setChecked, so the flag turns false and the icon becomes View.GONE both before and after.

I leave isSelect as a separate field instead of deriving the checked state from the icon's visibility. Deriving it looks like a further simplification, but before the first setChecked call the icon's visibility comes from the layout resource, while the flag starts out false. Unless the layout hides the icon by default, which it probably does but which would still have to be checked, a fresh item could report a different checked state. The comment on that field stays true as well, because setChecked remains the only place that writes the flag.

A test should pin down the behaviour and not the helpers. It would construct the view through the one-argument constructor, pass true and then false to each of the two visibility setters, and assert VISIBLE and GONE on the matching child while the other child stays untouched. For the checked state it would call setChecked(true) and then toggle(), comparing isChecked() with the select icon's visibility after each call. Those assertions should pass equally before and after this work, which is the point of it.

@@ -7,7 +7,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.ImageView;
@@ -19,11 +18,11 @@
 
 public class AlbumBucketItemView extends RelativeLayout implements Checkable {
 	
-	private PhotoImageView bucketIcon = null;
-	private ConfigurableTextView titleView = null;
-	private ConfigurableTextView countView = null;
-	private ImageView selectIcon = null;
-	private ImageView videoIcon = null;
+	private final PhotoImageView bucketIcon;
+	private final ConfigurableTextView titleView;
+	private final ConfigurableTextView countView;
+	private final ImageView selectIcon;
+	private final ImageView videoIcon;
 	
 	/**
 	 * Always matches the select icon's visibility, because setChecked is the only place it is
@@ -38,18 +37,13 @@
 	public AlbumBucketItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
-		LayoutInflater.from(getContext()).inflate(
-				R.layout.album_bucket_item_view_layout, this, true);
+		inflate(context, R.layout.album_bucket_item_view_layout, this);
 		
-		bindView();
-	}
-
-	private void bindView() {
-		bucketIcon = (PhotoImageView) findViewById(R.id.icon_image);
-		titleView = (ConfigurableTextView) findViewById(R.id.title_content);
-		countView = (ConfigurableTextView) findViewById(R.id.content_count);
-		selectIcon = (ImageView) findViewById(R.id.select_icon);
-		videoIcon = (ImageView) findViewById(R.id.video_icon);
+		bucketIcon = findChild(R.id.icon_image);
+		titleView = findChild(R.id.title_content);
+		countView = findChild(R.id.content_count);
+		selectIcon = findChild(R.id.select_icon);
+		videoIcon = findChild(R.id.video_icon);
 
 		// Turns off circular mode on the cover image.
 		bucketIcon.setCircularMode(false);
@@ -73,17 +67,17 @@
 	}
 	
 	public void setVideoIconVisible(boolean isVisible){
-	    videoIcon.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+		setViewVisible(videoIcon, isVisible);
 	}
 	
 	public void setContentCountVisible(boolean isVisible) {
-		countView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+		setViewVisible(countView, isVisible);
 	}
 
 	@Override
 	public void setChecked(boolean flag) {
 		isSelect = flag;
-		selectIcon.setVisibility(isSelect ? View.VISIBLE : View.GONE);
+		setViewVisible(selectIcon, isSelect);
 	}
 
 	@Override
@@ -96,4 +90,19 @@
 		// Goes through setChecked so the icon stays in step with the flag.
 		this.setChecked(!isSelect);
 	}
+
+	/**
+	 * Shows the view, or hides it so that it takes up no space.
+	 */
+	private static void setViewVisible(View view, boolean isVisible) {
+		view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Looks up a child of the inflated layout, typed as the field it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findChild(int id) {
+		return (T) findViewById(id);
+	}
 }
